The stop checks leave gaps. Nothing sends an SMS after shutdown, so a code arriving late could still reach the app unnoticed. Nothing initialises the SDK again after a shutdown in the same test to see that a sign-in works. The existing stop test also says the login is polling and that a reset leaves the SMS receiver registered, but checks neither, so its "no more polling" result could hold for a login that never polled. Please cover the late SMS and the restart, and have the stop test prove both claims. Keep every present check.

The stop test makes two kinds of claim. Some it checks, such as the empty auth id and token after resetState, and the SMS receiver being gone after shutdown. Others it only states in comments. I want the stated ones checked too, and I want two situations that any app will meet, a late SMS and a second start, to have cases of their own.

The first weak spot is polling. The test starts a login with Mode.POLL and waits for the INITIATE result. At the end it asserts that s.requests("/status/", mark) is empty. The comment says a POLL login keeps the SDK polling, but no line there waits for a single status request before the stop. An empty list after the stop is only evidence if the list was being filled before it.

Take a concrete run in which the SDK, through some fault, never polls at all. Under the present lines, the login gives INITIATE, shutdown runs, and the filtered list after mark is empty because it was always going to be. The assertion passes and the fault goes unseen. Under the new lines the test notes server.requests.size before the POLL login starts and then awaits a /status/ request beyond that position. None comes, the await cannot succeed, and the test does not get as far as claiming that polling stopped.

The position has to be taken before the login starts, not after INITIATE. A first poll may go out very quickly, and a position read later could skip over it. Asking for any status request from the start of the test would also be weaker, since an earlier sign-in in the same test may have produced one.

The second weak spot is the reset. The comment above resetState says that the receiver stays registered until shutdown, as the next check shows. The checks that follow compare the auth id and token with empty strings, and the next look at the receiver comes only after shutdown, where it is asserted to be gone. If resetState itself dropped the receiver, every present line would still pass. Asserting that it is registered between the two calls makes the comment true and separates what each call does. I take the comment as the intended behaviour.

The third gap is the late SMS. Checking the list of registered receivers is a check on plumbing. What an app cares about is that no OTP_AUTO_READ result arrives once it has shut the SDK down. So the new case starts an OTP login, waits until the receiver is registered, shuts down and only then broadcasts the message. For the code 246801, the results from n onwards may hold INITIATE but must hold neither OTP_AUTO_READ nor ONETAP.

I also look at the server side in that case. The first test already expects an event named native_sms_otp_autoread_success when a code is read, so after a shutdown that event must not appear among the requests sent after the mark. This catches an SDK that swallows the result but still reads the message. The same short sleep that the stop test uses before taking its mark lets requests already on their way land first.

Proving that something does not happen needs a wait. The stop test already has one, fifty idles of the main looper with 30 ms between them, about 1.5 seconds in all. I reuse exactly that by moving it into a helper, so both cases give late work the same chance. Advancing the looper's clock in one jump is tempting, as the session test does for its refresh, but network replies come in real time and a jump would not wait for them.

The fourth gap is the restart. The case shuts down in the middle of a login, calls s.init() again and signs in with a new code, 468024. It goes through the SMS path on purpose: the receiver is what shutdown takes away, so having the code read automatically proves that it is back and wired to a live service. Then it submits the code that was read and waits for ONETAP. A second shutdown at the end checks that the restarted SDK can be stopped as well.

The two new cases stay separate from each other and from the stop test. That test already keeps a polling login, a verifier and a sheet alive at once, and adding a second login would make its failures harder to read. With separate cases, a failure names the situation that broke: either the stop leaks a message or the restart does not come up.

Both new cases need the same fixtures as the session test, namely one active SIM with subscription 7 in slot 1, the READ_PHONE_STATE permission, and an SMS Retriever broadcast with status, message and subscription index. Copying those blocks would let them drift apart. I move them into two small private helpers and let the session test call them with the same values, so it still sends "Your code is 482913" and still grants the permission before any login. The ANDROID_ID setting stays where it is, because it serves that test's own encryption check.

The receiver lookup gets a helper for the same reason. The same filter over registeredReceivers is already written out twice, and the new assertions would bring it to several more. One named predicate keeps the assertions about presence and absence looking at precisely the same thing.

A few edge cases shape the order of steps. In the late SMS case I await registration rather than assert it at once, because registration could finish slightly after INITIATE is delivered, and without it the silence afterwards would mean little. In the restart case the server's next code is set after s.init(), so it applies to the new login whatever initialisation does. The results are read from the n of the new login, so nothing left from the first one can satisfy them.

One point still has to be checked by running the suite: that s.init() is enough to bring the SDK back on the same activity after a shutdown. The stop test already calls it a second time after a sign-in, though not after a shutdown, and it probably suffices there too, since each test's setup initialises the same process-wide manager. If it does not, the new case has found the very fault it is meant to find. No production code changes, and no present assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * a login through another app clears the binding and that events reach /events/ with their query
  * fields. The second test leaves a polling login, a Truecaller verifier and the one-tap sheet
  * live. It then shows that resetState clears the auth id and token, and that shutdown unregisters
- * the SMS receiver, changes the verifier, removes the sheet and stops polling.
+ * the SMS receiver, changes the verifier, removes the sheet and stops polling. The third test
+ * shuts down while an OTP login waits for its SMS and shows that a late message is ignored. The
+ * fourth test initialises the SDK again after a shutdown and signs in with an OTP read from an SMS.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -59,6 +61,36 @@
     @After
     fun done() = s.close()
 
+    /**
+     * Puts one active SIM in the device, with subscription id 7 in slot 1. The permission lets the
+     * SDK read that subscription.
+     */
+    private fun insertSim() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo())
+    }
+
+    /**
+     * Broadcasts an SMS Retriever message that holds [code]. It carries subscription index 7,
+     * matching the SIM of [insertSim].
+     */
+    private fun sendSms(code: String) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is $code")
+            .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, 7), SmsRetriever.SEND_PERMISSION)
+    }
+
+    /** Whether a receiver for SMS Retriever broadcasts is registered with the application. */
+    private fun smsReceiverRegistered() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+
+    /**
+     * Fifty idles, 30 ms apart, leave about 1.5 s for any late poll, broadcast or reply to show up.
+     */
+    private fun letLateWorkRun() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
     @Test
     fun onetapStoresAndRefreshesSessionBindsSimAndSendsEvents() {
         // The process-wide session and SIM-binding managers keep the storage of the first test's
@@ -72,23 +104,15 @@
         // With SupervisorJob, a failing child does not cancel the scope, and on Main its delays
         // advance with idleFor.
         field(SessionManagerImpl::class.java, "scope").set(SessionManagerImpl.create(), CoroutineScope(Dispatchers.Main + SupervisorJob()))
-        // The permission lets the SDK read the active subscription set up below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        // One active SIM, with subscription id 7 in slot 1; the stored binding must later hold
-        // these two numbers.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo())
+        // Subscription id 7 in slot 1; the stored binding must later hold these two numbers.
+        insertSim()
 
         server.nextOtp = "482913"
         var n = s.start(Mode.OTP)
         s.result(n) { it.source == AuthSource.INITIATE }
-        // The broadcast carries subscription index 7, matching the SIM above, and a message with
-        // the code the server sends.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913")
-            .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, 7), SmsRetriever.SEND_PERMISSION)
+        // The message holds the code the server sends.
+        sendSms("482913")
         val read = s.result(n) { it.source == AuthSource.OTP_AUTO_READ }
         // Submits the OTP the SDK read from the SMS, which completes the login.
         n = s.start(null, """{"otp":"${read.body!!.getString("otp")}"}""")
@@ -168,8 +192,11 @@
         assertTrue(PriradorSdkManager.startTrueCallerFlow(s.activity, PriradorTruecallerRequest()) {})
         val verifier = truecaller.getCodeVerifier()
         // A POLL login keeps the SDK polling /status/ until the login completes or the SDK stops.
+        val beforePoll = server.requests.size
         n = s.start(Mode.POLL)
         s.result(n) { it.source == AuthSource.INITIATE }
+        // Polling must be seen to run first; otherwise its absence after shutdown proves nothing.
+        s.await { s.requests("/status/", beforePoll).firstOrNull() }
         // startSession is launched without waiting, since it may suspend while the one-tap sheet
         // is shown; the sheet is then found by its onetap tag.
         s.onMain { PriradorSdkManager.startSession(ApiRequest(), AuthConfig()) }
@@ -178,28 +205,80 @@
         // Taken before resetState and shutdown, while merchantState still keys this login's
         // transaction.
         val txn = server.transactions[PriradorSdkManager.merchantState]!!
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) })
-
-        // The auth id and token become empty, but the SMS receiver stays registered until
-        // shutdown, as the next check shows.
+        assertTrue(smsReceiverRegistered())
+
+        // The auth id and token become empty, but the SMS receiver stays registered: only
+        // shutdown takes it away.
         PriradorSdkManager.resetState()
         assertEquals("", PriradorSdkManager.getAuthId())
         assertEquals("", PriradorSdkManager.getToken())
+        assertTrue(smsReceiverRegistered())
 
         // Shutdown unregisters the SMS Retriever receiver, gives Truecaller a new code verifier
         // and removes the sheet.
         PriradorSdkManager.shutdown()
-        assertFalse(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) })
+        assertFalse(smsReceiverRegistered())
         assertNotEquals(verifier, truecaller.getCodeVerifier())
         s.await { sheet.isAdded.not().takeIf { it } }
         Thread.sleep(100) // a status request sent before the stop lands first
         val mark = server.requests.size
         s.open("link/${txn.token}") // the login completes, but the stopped service no longer polls for it
-        // Fifty idles, 30 ms apart, leave about 1.5 s for any late poll to show up.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        letLateWorkRun()
         // No status request after the mark, and no ONETAP since n, show that the completed login
         // goes unseen.
         assertTrue(s.requests("/status/", mark).isEmpty())
         assertFalse(s.results.drop(n).any { it.source == AuthSource.ONETAP })
     }
+
+    @Test
+    fun shutdownIgnoresAnSmsThatArrivesLate() {
+        insertSim()
+        server.nextOtp = "246801"
+        val n = s.start(Mode.OTP)
+        s.result(n) { it.source == AuthSource.INITIATE }
+        // The login is waiting for its SMS when the SDK stops.
+        s.await { smsReceiverRegistered().takeIf { it } }
+        PriradorSdkManager.shutdown()
+        assertFalse(smsReceiverRegistered())
+
+        Thread.sleep(100) // an event sent before the stop lands first
+        val mark = server.requests.size
+        // The same broadcast that the first test's login reads its code from.
+        sendSms("246801")
+        letLateWorkRun()
+        // The app gets neither the code nor a login, and no event says that a code was read.
+        val late = s.results.drop(n)
+        assertFalse(late.any { it.source == AuthSource.OTP_AUTO_READ })
+        assertFalse(late.any { it.source == AuthSource.ONETAP })
+        assertTrue(s.requests("/events/", mark).none { it.query["event_name"] == "native_sms_otp_autoread_success" })
+    }
+
+    @Test
+    fun initAfterShutdownSignsInAgain() {
+        insertSim()
+        server.nextOtp = "357911"
+        var n = s.start(Mode.OTP)
+        s.result(n) { it.source == AuthSource.INITIATE }
+        // Stops in the middle of this login, which is never completed.
+        PriradorSdkManager.shutdown()
+        assertFalse(smsReceiverRegistered())
+
+        s.init()
+        // A new code, so that the one read below can only belong to the second login.
+        server.nextOtp = "468024"
+        n = s.start(Mode.OTP)
+        s.result(n) { it.source == AuthSource.INITIATE }
+        // The receiver that shutdown took away is back, and its reading reaches the app.
+        s.await { smsReceiverRegistered().takeIf { it } }
+        sendSms("468024")
+        val read = s.result(n) { it.source == AuthSource.OTP_AUTO_READ }
+        val otp = read.body!!.getString("otp")
+        assertEquals("468024", otp)
+        n = s.start(null, """{"otp":"$otp"}""")
+        s.result(n) { it.source == AuthSource.ONETAP }
+
+        // The restarted SDK can be stopped like the first one.
+        PriradorSdkManager.shutdown()
+        assertFalse(smsReceiverRegistered())
+    }
 }
